The audio tab can only ever play the first station the server returns. The station position is fixed at the start of the list, so listeners have no way to reach any other live station, even though all of them are fetched and turned into the playlist.

Listeners should be able to pick any loaded station. Tapping the station name should offer the list, and choosing an entry should switch playback to it, or start it if nothing is playing yet. Its program list should then start fresh. When the tab is recreated, it should come back to the station that was last chosen rather than silently falling back to the first.

The fragment fetches every audio station into `obj`, and `finishLoadData` turns each one into an `Audio` entry of `_list`, using the station's position in `obj` as its id. Everything that decides what is played, though, goes through `indexS`. The title shown in `tvRadioName`, the id compared against `MyApplication`'s cached radio id, the index handed to `firstStartService` and the station id passed to the program list screen all read `obj.get(indexS)`. The field's own comment admits nothing in the class ever changes it from 0. So the playlist holds every station, but only the first one is reachable. That is a gap in the fragment's main job, not a cosmetic issue.

The service side already supports what is needed. `firstStartService` puts an arbitrary index under `radio_service_send_index`, and the fresh-start branch of `onServiceConnected` already calls `setPlayList(_list)` followed by `firstStartService(indexS)`. Playing station 2 is therefore the same call with a different number. What is missing is a way for the listener to choose the number, plus the state changes that must come with that choice.

I want a choice UI that needs no new layout ids, because the layout and the generated view binding only know the seven bound views. The station name view is the natural handle: it already shows which station is selected, and today it has no click behaviour. Tapping it opens a single-choice list built from the station titles. The current `indexS` is pre-selected, and picking an entry dismisses the dialog and switches. The platform `AlertDialog` with `setSingleChoiceItems` does this in a few lines with only `android.app.AlertDialog` and `android.content.DialogInterface` imported. I prefer it to cycling stations on each tap, which would make the current choice invisible and force listeners to step through every station in between. If `obj` is empty the tap does nothing. If it holds a single station, a short toast says there is no other station, which matches how the file already reports things through `ToastHelper`.

Switching has two cases, depending on whether a service is registered in `MyApplication`.

With a service present, the switch mirrors the fresh-start branch of `onServiceConnected`. It hands `_list` to the service, calls `firstStartService(indexS)`, records the new station id, program index and day in `MyApplication`, and starts the picture animation. Recording matters because the next bind compares `getCurRadio_id()` with `obj.get(indexS).getId()`. If the old id stayed behind, a later rebind would skip the resume branch and start fresh.

Without a service, the switch calls `BindAudioService`. If the fragment is not bound, this binds, and `onServiceConnected` reads the new `indexS`. Because the recorded id is still the old station's, it takes the fresh-start branch and plays the chosen station. If a bind is already pending, `BindAudioService` returns early on `isBindService`, and the pending connection picks up the new `indexS` when it arrives. I deliberately do not touch the play button's logic, which still binds only when `mConnection` exists.

`item` and `page` belong to a station's program list. `item` is the program index and `page` is the day, both passed to `BroadcastList` by the replay button. After a switch they would describe a program of the previous station, so the switch resets them to -1 and 0, the values the fields start with. Choosing the station that is already selected does not restart anything. If no service is registered, that choice simply binds, so picking the current station on a fresh tab still starts it. If a service is active, it returns without touching playback.

The second half of the need is restoration. Once `indexS` can move, a recreated fragment must find its way back. Otherwise it shows the first station's title while the service may still be playing another one. Worse, the first bind would compare the recorded id against station 0, fall into the fresh-start branch and overwrite the recorded id with station 0's. `finishLoadData` is the right place to fix this, because it runs each time `obj` is replaced and already sets the title from `indexS`. After rebuilding `_list`, it scans `obj` for the position whose id equals `MyApplication.getInstance().getCurRadio_id()` and moves `indexS` there before the title is set. I compare the two ids with `==`, exactly as `onServiceConnected` already does, so both places agree on what "same station" means.

There is an edge case in that scan. The recorded station may no longer be listed, and a shorter list could leave `indexS` past its end, which would make `obj.get(indexS)` throw in the title line, the bind and the replay click. So if no match is found and `indexS` is at or beyond `obj.size()`, it falls back to 0. When `obj` is empty, `indexS` also ends at 0, and the existing `_list.size()>0` check still keeps the title untouched.

Here is an example with stations whose ids are 11, 12 and 13, and `MyApplication` recording 13 from an earlier choice. Today `finishLoadData` shows the first title and the first bind compares 13 with 11, so the service restarts at index 0 and the recorded id becomes 11. With the change, `indexS` becomes 2, the third title is shown, and the bind compares 13 with 13, so the cached playlist is reused when it is non-empty.

A second example: while station 0 plays, the listener taps the name and picks the third entry. Today that tap does nothing. With the change, `indexS` becomes 2, `item` becomes -1 and `page` becomes 0. The title switches, the service gets `_list` and index 2, and `MyApplication` records id 13, program -1 and day 0.

Nothing outside the class has to change. `_list` stays public and `BindAudioService` keeps its signature, so the caller in the video fragment, which checks `_list` and then binds, keeps working. `BindAudioService` now simply binds to whatever station `indexS` points at. The program-list path through `onActivityResult` keeps using `item` and `page` as before. Because the replay button reads `obj.get(indexS)`, after a switch it opens the program list of the newly chosen station.

Some comments need mending so they stay true. The `indexS` field comment must describe who changes it now. The `InitOtherView` comment must mention the new station-name handler, and the class header should mention switching and restoration. The `finishLoadData` body gets a comment explaining the restore and the clamp.

A test should pin down several things. A load with a recorded id that matches a later station selects that station and shows its title. A recorded id that is missing from a shorter list falls back to 0. Switching with a registered service passes `_list` and the new index to the service and records the new id with -1 and 0. Switching without a service triggers a bind whose connection takes the fresh-start branch. Choosing the current station while a service is active leaves playback alone.

@@ -5,11 +5,15 @@
  * MyApplication or starts fresh, and hooks callbacks that drive the play button and the spinning
  * picture. A handler polls the service every 500 ms to move the slider and time labels. The chosen
  * station, program and day are stored in MyApplication so a later bind can resume them, and the
- * program list screen returns a new choice through onActivityResult.
+ * program list screen returns a new choice through onActivityResult. Tapping the station name
+ * opens a chooser that switches playback to another loaded station, and when the stations load
+ * the station last recorded in MyApplication is selected again.
  */
 package com.smart.shifang.fragment;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
@@ -96,7 +100,8 @@
      */
     private List<LiveList.Liveinfor> obj=new ArrayList<>();
     /**
-     * Position in obj of the selected station; nothing in this class changes it from 0.
+     * Position in obj of the selected station; moved by the station chooser and, when stations
+     * load, to the station recorded in MyApplication, falling back to 0.
      */
     private int indexS = 0;
     /**
@@ -122,8 +127,9 @@
         }
     };
     /**
-     * Sets up the placeholder picture and the seek and play handlers and, on Android 6.0 and
-     * later, asks for the draw-over-other-apps permission; called from finishCreateView after
+     * Sets up the placeholder picture, the seek and play handlers and the station chooser on the
+     * station name and, on Android 6.0 and later, asks for the draw-over-other-apps permission;
+     * called from finishCreateView after
      * loadData.
      */
     private void InitOtherView(){
@@ -159,6 +165,13 @@
                     }
             }
         });
+        // Tapping the station name lets the listener pick another loaded station.
+        tvRadioName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStationChooser();
+            }
+        });
         // 悬浮窗授权
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(getApplicationContext())) {
@@ -194,6 +207,66 @@
             Intent intent =new Intent(getContext(),BaseNewsAudioService.class);
               intent.putExtra("radio_service_send_index",i);
               getContext().startService(intent);
+    }
+    /**
+     * Shows the loaded stations with the current one pre-selected; a pick is passed to
+     * switchStation. Nothing happens before stations load, and a single station only shows a toast.
+     */
+    private void showStationChooser() {
+        if (obj.size() == 0) {
+            return;
+        }
+        if (obj.size() == 1) {
+            ToastHelper.showToastShort("暂无其他电台");
+            return;
+        }
+        CharSequence[] titles = new CharSequence[obj.size()];
+        for (int i = 0; i < obj.size(); i++) {
+            titles[i] = obj.get(i).getTitle();
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择电台")
+                .setSingleChoiceItems(titles, indexS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchStation(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Makes the station at index the selected one. The program and day are reset because they
+     * belong to the previous station. With a registered service the station is played at once
+     * and recorded in MyApplication; otherwise the service is bound, and onServiceConnected
+     * starts the new station through its fresh-start branch.
+     */
+    private void switchStation(int index) {
+        if (index < 0 || index >= obj.size()) {
+            return;
+        }
+        if (index == indexS) {
+            // The selected station again: only start it if nothing is playing yet.
+            if (MyApplication.getAudioService() == null) {
+                BindAudioService();
+            }
+            return;
+        }
+        indexS = index;
+        item = -1;
+        page = 0;
+        tvRadioName.setText(obj.get(indexS).getTitle());
+        if (MyApplication.getAudioService() != null) {
+            MyApplication.getAudioService().setPlayList(_list);
+            firstStartService(indexS);
+            MyApplication.getInstance().setCurRadio_id(obj.get(indexS).getId());
+            MyApplication.getInstance().setCurAudio_id(item);
+            MyApplication.getInstance().setCurDay(page);
+            radioPicture.startAction();
+        } else {
+            BindAudioService();
+        }
     }
     private void setProgress() {
         if (MyApplication.getAudioService() != null) {
@@ -355,6 +428,18 @@
             info.setPic("");
             info.setPath(obj.get(i).getLive());
             _list.add(info);
+        }
+        // Selects the station last recorded in MyApplication, so a recreated fragment shows and
+        // resumes the station chosen before; if it is no longer listed and indexS lies outside
+        // the new list, the first station is used.
+        for (int i = 0; i < obj.size(); i++) {
+            if (MyApplication.getInstance().getCurRadio_id() == obj.get(i).getId()) {
+                indexS = i;
+                break;
+            }
+        }
+        if (indexS >= obj.size()) {
+            indexS = 0;
         }
         if(_list.size()>0){
             tvRadioName.setText(obj.get(indexS).getTitle());
